The goods maintenance list can hide goods that are already loaded. When a load-more request returns an empty page, for example because an item was deleted after the first page arrived, the list switches to the blank view even though earlier rows are still there. The blank view should appear only when the user has no goods at all.

In the observer on `viewModel.GoodsMaintenceDate`, each response first clears `mAllData` if `page == 0`. It then calls `new MyPageUtils<>().NullData(binding.rvGoodsMain, maintenceBean.getContent(), binding.blank)`, stores the response in `mTemporaryData`, and appends its content to `mAllData`. `NullData` receives the recycler view, a list and the blank view, so it probably chooses between the list and the blank placeholder based on whether that list is empty. The list it gets is only the page that just arrived, not what is on screen. For page 0 the two are the same. For any later page they differ, and an empty later page is treated as if the user had no goods.

Here is a concrete case. Page 0 returns 10 rows with `getTotalElements()` equal to 11. The eleventh item is then removed on the server. Load-more checks `(0 + 1) * 10 < 11`, so it increments `page` and requests page 1. That page comes back empty with a total of 10. Today `NullData` sees an empty list and swaps in the blank view, so the 10 rows already in `mAllData` are hidden behind it. After the fix `NullData` sees `mAllData`, which still holds 10 rows, so the list stays visible. For a user with no goods, the page-0 response is empty, `mAllData` is cleared and stays empty, and the blank view appears in both versions.

The fix is to judge emptiness on the accumulated list rather than on the response. That means calling `NullData` after `mAllData.addAll(...)` and passing `mAllData`. I keep the call before `adapter.setData(mAllData)`, so the order of the visibility update and the redraw relative to each other stays as it is. Another option is to skip `NullData` entirely for pages after 0. But that would rely on `page` being right at response time. It would also leave the blank view wrong if the list ever became empty some other way. Asking the question of the list the adapter actually shows is simpler and always matches the screen.

`mAllData` has the same element type as `getContent()`, so the generic `MyPageUtils<>` call still infers correctly. Nothing else needs to change. Refresh and `startLoadData` still clear the list and reset `page` to 0, so the next page-0 response still decides the blank state from a fresh list. The existing comment about rows being appended and handed to the adapter stays true. I add a short comment explaining why the blank check looks at the whole list.

A test should load a first page with rows, then deliver an empty later page. It should assert that the recycler view stays visible and the blank view stays hidden. A second case should deliver an empty page-0 response and assert that the blank view shows.

@@ -137,11 +137,13 @@
                 if (page == 0) {
                     mAllData.clear();
                 }
-                new MyPageUtils<>().NullData(binding.rvGoodsMain,maintenceBean.getContent(),binding.blank);
                 mTemporaryData = maintenceBean;
                 // Rows are appended to the same list the adapter was built with, then handed back
                 // to the adapter to redraw.
                 mAllData.addAll(maintenceBean.getContent());
+                // The blank view is decided by the whole list, so an empty later page does not
+                // hide rows that are already shown.
+                new MyPageUtils<>().NullData(binding.rvGoodsMain,mAllData,binding.blank);
                 adapter.setData(mAllData);
             }
         });
